The example run plugs in a headset and pulls it out again before any device callback gets a chance to arrive. The output therefore never shows what the module offers while a headset is present, and any events come out in one lump that belongs to neither moment. If the module stays silent, nothing in the output says so. Please have the run show plugging in and unplugging as two separate moments, each with the number of events it caused and the audio routes available afterwards. Everything printed before the headset part should stay as it is.

The end of the run is its weakest part. It builds a wired headset, calls addOutputDevice and removeOutputDevice back to back, and only then idles the main looper. Any callback that waits on the looper runs when the headset is already gone. The step is there to show how the module reacts to a device coming and going, but by the time a posted reaction happens the fake phone is back where it started.

There is a second gap in the setup. The communication devices are set once, to an earpiece and a speaker, and the headset is only ever added as an output device. If the module builds its routes from the communication devices, which is probably so since the run bothers to fake them, a headset would not turn up in the routes even if they were asked for at the right moment. So plugging in has to change both lists, and unplugging has to restore both. I keep the two built-in devices in a value, so the plugged state is that list plus the headset and the unplugged state is exactly the list the run began with.

Inside each stage I set the communication devices before I add or remove the output device. Both calls pass true, which I take to ask for the callbacks to be notified, and some of those may run at once instead of waiting on the looper. A callback that reads the communication devices then finds the new state whichever way it is delivered. The other order would risk an event that describes a headset the routes do not yet contain.

For the events, the sink handed to AppContext only prints today. I have it count as well, and each stage compares the count before and after. The event lines keep their present text and still appear as they arrive, so the stage line only needs a number; repeating names and bodies would say the same thing twice. The number matters most when it is zero, because silence is what the present output cannot express. A plain heading before each stage would be less code, but it would leave the reader to infer the silence.

The count has to be fair to the stage. Work may still be waiting on the main looper from the calls before the headset part, and the single idle at the end runs it along with everything else. If I counted straight away, that work would be charged to plugging in. So each stage idles the looper first, takes the count, makes its change, idles again and prints. One consequence is that leftover work now runs before the headset appears instead of after it has gone, which is also closer to how a phone behaves.

Take a module that sends one event for each device callback. Under the present lines the headset part prints two event lines and then "destroyed", with nothing between them to say which belongs to what. Under the new lines the first event line is followed by "headset plugged -> events: 1" and the routes, then the second event line, "headset unplugged -> events: 1" and the routes again. For a module that sends nothing, the present output goes straight to "destroyed", while the new one says "events: 0" twice and still gives the routes.

After each stage I ask for getAudioRoutes through the same call helper the rest of the run uses, and pass the audio effect that resetAudio already takes. That puts the current communication device and mode beside the routes, so a module that switches over by itself when a headset appears gives itself away. A failure in that call should end the run as it would anywhere else, since I add no handling around it.

This run prints instead of asserting, and I keep to that. What a reader should be able to pin down from the output is that the routes after unplugging match those from before the headset, and that the plugged stage differs if the module supports headsets. The opening comment describes the ending as a single plug, unplug and drain, which stops being true, so it needs rewording too. Destroying the module stays last, after both stages have drained the looper.

@@ -4,8 +4,9 @@
  * devices, and a supported proximity wake lock. It then builds the module class named first in the
  * config's android modules list, sends events to stdout, and runs OnCreate. The calls follow a
  * fixed order. After the service calls, runService feeds the intent the module started into a real
- * service lifecycle. The run ends by plugging and unplugging a headset, draining the main looper
- * so device callbacks arrive, and destroying the module.
+ * service lifecycle. Then a headset is plugged in and unplugged as two separate stages. Each stage
+ * drains the main looper so device callbacks arrive, then prints how many events it caused and the
+ * routes the module offers afterwards. The run ends by destroying the module.
  */
 package expo.modules.tricallservice
 
@@ -36,9 +37,9 @@
     val app = RuntimeEnvironment.getApplication()
     val am = app.getSystemService(AudioManager::class.java)!!
     val device = { type: Int -> AudioDeviceInfoBuilder.newBuilder().setType(type).build() }
-    shadowOf(am).setAvailableCommunicationDevices(
-      listOf(device(AudioDeviceInfo.TYPE_BUILTIN_EARPIECE), device(AudioDeviceInfo.TYPE_BUILTIN_SPEAKER)),
-    )
+    // What the phone has with nothing plugged in. The headset stages below add to it and return to it.
+    val builtIn = listOf(device(AudioDeviceInfo.TYPE_BUILTIN_EARPIECE), device(AudioDeviceInfo.TYPE_BUILTIN_SPEAKER))
+    shadowOf(am).setAvailableCommunicationDevices(builtIn)
     shadowOf(app.getSystemService(PowerManager::class.java))
       .setIsWakeLockLevelSupported(PowerManager.PROXIMITY_SCREEN_OFF_WAKE_LOCK, true)
 
@@ -47,7 +48,12 @@
     val config = JSONObject(File("expo-module.config.json").readText())
     val className = config.getJSONObject("android").getJSONArray("modules").getString(0)
     val module = Class.forName(className).getDeclaredConstructor().newInstance() as Module
-    module.appContext = AppContext(app) { name, body -> println("event $name $body") }
+    // Counted as well as printed, so that a stage can say that it caused no event at all.
+    var eventCount = 0
+    module.appContext = AppContext(app) { name, body ->
+      eventCount++
+      println("event $name $body")
+    }
     val definition = module.definition()
     definition.onCreate()
     println("module ${definition.name}, events ${definition.events}")
@@ -78,10 +84,27 @@
     call("stopCallService") { "stopped ${shadowOf(runService()).isStoppedBySelf}" }
     call("resetAudio", effect = audio)
 
+    // Changes the fake phone instead of calling the module, then shows how the module took it.
+    fun stage(what: String, change: () -> Unit) {
+      val mainLooper = shadowOf(Looper.getMainLooper())
+      // Work left over from earlier steps runs first, so its events are not counted for this stage.
+      mainLooper.idle()
+      val before = eventCount
+      change()
+      mainLooper.idle()
+      println("$what -> events: ${eventCount - before}")
+      call("getAudioRoutes", effect = audio)
+    }
+    // The communication devices change first, so a callback that reads them sees the new state.
     val headset = device(AudioDeviceInfo.TYPE_WIRED_HEADSET)
-    shadowOf(am).addOutputDevice(headset, true)
-    shadowOf(am).removeOutputDevice(headset, true)
-    shadowOf(Looper.getMainLooper()).idle()
+    stage("headset plugged") {
+      shadowOf(am).setAvailableCommunicationDevices(builtIn + headset)
+      shadowOf(am).addOutputDevice(headset, true)
+    }
+    stage("headset unplugged") {
+      shadowOf(am).setAvailableCommunicationDevices(builtIn)
+      shadowOf(am).removeOutputDevice(headset, true)
+    }
     definition.onDestroy()
     println("destroyed")
   }
